Pages in the in-app browser cannot go full screen. An embedded video stays at its inline size, because the screen tells the page that full screen is unsupported.

When a page asks for full screen, its content should cover the whole window, including the toolbar and the system bars. Pressing Back should leave full screen and keep the user on the same page; only a further press should move through history or close the screen. Afterwards, the toolbar, page and system bars should look as they did before. Closing the screen during full screen must also end it cleanly.

The gap is in the chrome client. WebView hands full-screen requests to the host app through two WebChromeClient methods, onShowCustomView and onHideCustomView. WebViewChromeClient overrides neither of them. The platform then treats the host as unable to show full-screen content and reports that to the page. A page that reads document.fullscreenEnabled gets false, and a video player normally hides or disables its full-screen button. So this is a missing capability of the host screen, not a fault in the pages.

This matters because the activity is a general browser for the app. Profiles, packs, promotions and arbitrary URLs are all opened through it, so any of those pages may embed a video. None of the openers or result contracts needs to change, because full screen is negotiated between the page and the WebView after the page has loaded.

When the page goes full screen, WebView passes the app a View that renders the content, plus a CustomViewCallback to call once that View has been taken down. The activity therefore needs to remember two things while full screen lasts: the container holding the View, and the callback. I also keep the system UI flags that were set before. A null container means that the page is inline, so no separate boolean can drift out of step with it.

I put the View in a black FrameLayout and attach that to the window's decor view. The obvious alternative is to add it inside the activity's own layout, next to the WebView. That would leave it under the toolbar and tie it to whatever constraints the layout has. The decor view spans the entire window, so nothing in the layout has to move. The black background fills any area that the page's View does not paint.

While the container is up, I set binding.root to INVISIBLE. Covering the layout would be enough for the eye, but touch exploration and keyboard focus could still reach a toolbar button behind the video. INVISIBLE is better than GONE here because the layout keeps its measured size, so the page does not have to be measured from nothing when it returns. I change only the root, so the individual visibility of the progress bar, the spinner and the WebView is preserved. One consequence is that a message shown inside the layout during full screen is seen only after leaving it, which I accept.

For the system bars I use the systemUiVisibility flags in their sticky immersive form. They are deprecated on recent platforms, but they work on old and new versions alike and need no extra library, so a suppression on the functions that use them is a fair price. The layout flags are included so that the window does not jump when a swipe briefly reveals the bars.

The earlier flags have to be restored exactly, since a theme may rely on them. Suppose the decor view holds 8192 on entry, which is the light status bar flag. The six full-screen flags add up to 5894, so the value during full screen is 14086. On exit the saved 8192 is written back, and the status bar icons stay dark. Writing 0 on exit would be simpler but would lose that flag.

The system also clears the hiding flags when another window takes focus, for example when a page script raises an alert. Without further care, a user who dismisses the alert would watch the rest of the video with the bars showing. So I reapply the flags in onWindowFocusChanged when focus comes back and a container is present. When the page is inline, that override does nothing beyond calling super.

Back needs a new first step. At present onKeyDown checks canGoBack and either calls goBack or exitScreen. Take a user who has followed one link and then starts a full-screen video. With the present branches, Back would call goBack and lose the page together with the video. With the new branch, the first press calls exitFullscreen and the page stays, the second press goes back in history, and the third closes the screen. When nothing is full screen, the order is the same as today. The comment above that condition describes history as the first stop, so it has to be corrected too.

Leaving full screen can start from either side. The page may end it, in which case WebView calls onHideCustomView, or the user may press Back, in which case the activity starts it and then calls onCustomViewHidden. WebView may respond to that callback by calling onHideCustomView again. For that reason exitFullscreen copies the callback to a local variable and clears both fields before it calls anything. A nested call finds a null container and returns, so the callback is invoked once and the decor view is not touched twice.

A second onShowCustomView while one View is already shown is unusual but possible. I answer the new callback immediately and do not stack containers. Stacking would need a list of views and callbacks and a rule for which one Back closes, and a page has no good use for it. Overwriting the fields instead would leave the first container stuck on the decor view with nothing left to remove it.

The activity can also be destroyed during full screen, for instance if the page navigates to a URL that finishes the screen. onDestroy currently drops fileCallback and calls super. I call exitFullscreen before both, so that the View is detached and WebView gets its answer while the binding and the window are still usable. It returns at once when the page is inline, so an ordinary close is unaffected.

Rotation is the one point I still have to check. If the manifest lets the activity be recreated on an orientation change, turning the device ends full screen, because the View belongs to the old WebView. I do not want to lock the orientation here, since people often turn the device precisely to watch a video, and a lock would be wrong if the activity already handles the change itself. The cleanup in onDestroy at least makes the recreated case orderly.

A test should call onShowCustomView with a plain View and a recording callback, then check that the container is attached to the decor view, that the root is INVISIBLE and that the bar flags are set. It should press Back and check that the container is gone, the old flags are back, the callback was called exactly once and the activity is not finishing. A callback that itself calls onHideCustomView would pin down the re-entrant case. Two further cases are worth having: a second request while the first is active, where only the second callback is answered, and destruction during full screen, where the callback is still answered once. On a device, a page with an embedded video confirms that document.fullscreenEnabled now reads true.

@@ -25,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -34,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -137,6 +139,20 @@
      */
     private var currentUrl: String? = null
     /**
+     * Holds the page's full-screen view on top of the whole window. It is null whenever the page
+     * is shown inline, so it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells WebView that the full-screen view has been taken down. It is set and cleared together
+     * with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before full screen, written back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
      * Created on first access, which is setContentView in onCreate. NONE skips locking because
      * only the main thread touches the views.
      */
@@ -186,6 +202,28 @@
             } catch (e: ActivityNotFoundException) {
             }
             return false
+        }
+
+        /**
+         * Called when the page asks for full screen, usually from a video's own button. WebView
+         * tells pages that full screen is unsupported unless the chrome client overrides this
+         * method and onHideCustomView.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (fullscreenContainer != null) {
+                // Only one view can be full screen, so a second request is turned down at once.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends full screen. It may also follow an exit started by the
+         * back key, in which case there is nothing left to do.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -295,6 +333,64 @@
         }
     }
 
+    /**
+     * Attaches the view to the decor view, because the activity's own layout leaves room for the
+     * toolbar. The layout is made invisible so that neither focus nor accessibility services can
+     * reach the controls behind the full-screen content.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        binding.root.visibility = View.INVISIBLE
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.requestFocus()
+
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Puts the window back as it was before enterFullscreen. Does nothing when the page is inline.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because WebView may answer the callback with onHideCustomView, which
+        // leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        binding.root.visibility = View.VISIBLE
+        binding.webview.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * With the sticky flag, a swipe from the edge shows the bars only briefly. The layout flags
+     * keep the content from moving when that happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun clearCookies() {
         // Clears every WebView cookie in the app, because CookieManager is process-wide. The null
         // callback means the removal finishes asynchronously with no notice.
@@ -424,7 +520,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when a dialog takes the focus, so they are hidden once
+        // more when it returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Detaches a view that is still full screen and lets WebView know that it is gone.
+        exitFullscreen()
         // Dropped without an answer, so WebView gets no reply for a chooser still open when the
         // activity is destroyed.
         fileCallback = null
@@ -451,10 +558,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back walks WebView history first and exits only when none is left. Returning true
-        // consumes the key.
+        // Back leaves full screen first, then walks WebView history, and exits only when none is
+        // left. Returning true consumes the key.
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (binding.webview.canGoBack()) {
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+            } else if (binding.webview.canGoBack()) {
                 binding.webview.goBack()
             } else {
                 exitScreen()
